When favorites are fetched and the first response succeeds but the second one fails, the screen gets an ordinary success holding only the first response's items. The same happens when a successful response carries data that is not a list: the failure is only logged. A screen that needs the whole list cannot tell that part of it is missing.

Let a caller of `getFavorite` ask for a complete result, so that either failure arrives as an error in the forms already used. Callers that do not ask must keep getting exactly what they get today.

`getFavorite` reads two responses, but only the first one decides the outcome, because the `when` has `response[0]` as its subject. The comment above it says so openly: if the second response fails, success is still emitted with the first one's items only. That is a reasonable default for a screen that would rather show something than nothing. It is a poor fit for a screen that treats the list as complete, because nothing in the emitted value says that half of the data never arrived.

There is a second way to get a short list. When both responses succeed, a failed cast of their `data` is caught, printed and otherwise ignored, so success follows with whatever was already added. Since the second response's items go in first, bad data in the first response leaves only the second one's items, and bad data in the second leaves nothing. If I only handle the failed response, a caller asking for completeness could still be handed a partial list, so both cases belong to this change.

I will add a `requireAll` parameter to `getFavorite`, with `false` as its default. Making the strict behaviour universal would be simpler, but it would take a partial list away from screens that show one today. `NavigationFragment` calls `getFavorite(body)` with just the list and observes the result, so the default keeps that call compiling and behaving as before. Marking the success value as partial is another possibility, but it probably means touching `Resource`, which other screens are likely to share, and every observer would then have to remember to look at the mark.

For the response kinds, I want to choose one deciding response before the `when` and leave the branches in place. It is `response1` when `requireAll` is set and `response[0]` is a success, and `response[0]` in every other case. This keeps the first response's error ahead of the second's when both fail, which matches the present priority. The three error branches then have to read from the chosen value. Leaving their casts on `response[0]` would be a real bug: with a successful first response and a failed second one, the branch would be entered for the second and the cast would throw on the first.

Take a first response that succeeds with the items "a" and "b", and a second one that is a `NetworkResponse.ServerError`. Today the observer gets success with "a" and "b", and it still does when `requireAll` is left out. With `requireAll = true` the deciding response is the second one, so the observer gets `Resource.error` with that response's body and the text "error", exactly the form a first-response server error already has. A `NetworkError` or `UnknownError` in second place likewise goes through `Resource.errorCode` with its own message.

Now take two successes where the second holds "c" and the first holds a plain string instead of a list. Today "c" is added, the cast of the first response's data fails, the stack trace is printed, and success with only "c" goes out. With `requireAll = true` I rethrow after printing, and the outer catch, which already turns a missing second entry into an error result, handles this one as well. No success is emitted in that case, because the exception leaves the branch first.

Null `data` stays out of the strict rule. The `?.let` calls skip it, and a successful response without data reads as having no items rather than as a failure. I will say this in the KDoc so that nobody expects an error there. The header comment and the comment above the `when` also need correcting, since both describe the first response as the only one that decides.

Tests should pin the default first: a failed second response still gives success with the first one's items. With `requireAll = true` they should cover each of the three error kinds in second place, both responses failing with the first one's error reported, data that is not a list in either position, and two good lists still merged with the second response's items in front.

@@ -1,7 +1,9 @@
 /*
  * Fetches favorites as a LiveData that first reports loading and then one final result.
  * getFavorite expects apiRepo.getFav to return at least two responses. The kind of the first
- * response chooses between success and one of the error forms. On success, the data lists of both
+ * response chooses between success and one of the error forms. A caller can also require all of the
+ * data, and then a failed second response is reported in those forms too, and data that is not a
+ * list ends in an error instead of a shorter list. On success, the data lists of both
  * responses are merged into one untyped list.
  */
 package world.mapy.mobile.ui.main.settings.savedplaces
@@ -20,8 +22,15 @@
     /**
      * Runs on the IO dispatcher, and the block starts when the returned LiveData gains an active
      * observer.
+     *
+     * By default a failed second response, or data that is not a list, only shortens the emitted
+     * list. With [requireAll] set, both end in an error, so a success always holds the items of
+     * both responses. A successful response whose data is null counts as having no items.
      */
-    fun getFavorite(mutableList: List<FilterationGenericModel>) =
+    fun getFavorite(
+        mutableList: List<FilterationGenericModel>,
+        requireAll: Boolean = false
+    ) =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
@@ -31,9 +40,18 @@
                 // entries throws here, and the outer catch turns that into an error result.
                 val response1 = response[1]
 
-                // Only the first response decides the result. If the second one fails, success is
-                // still emitted with the first one's items only.
-                when (response[0]) {
+                // Normally only the first response decides the result. If the second one fails,
+                // success is still emitted with the first one's items only. With requireAll, the
+                // second response decides once the first one has succeeded, so an error of the
+                // first one is still reported ahead of an error of the second.
+                val decidingResponse =
+                    if (requireAll && response[0] is NetworkResponse.Success) {
+                        response1
+                    } else {
+                        response[0]
+                    }
+
+                when (decidingResponse) {
 
                     is NetworkResponse.Success -> {
                         // The second response's items are merged only when it succeeded
@@ -52,10 +70,15 @@
                                 j2?.let { allList.addAll(it) }
 
                             } catch (e: Exception) {
-                                // A failed cast here is only logged. Success is still emitted with
-                                // whatever was added before the failure, which may be just the
-                                // second response's items or nothing.
+                                // By default a failed cast here is only logged. Success is still
+                                // emitted with whatever was added before the failure, which may be
+                                // just the second response's items or nothing.
                                 e.printStackTrace()
+                                // With requireAll a shortened list is not a success, so the outer
+                                // catch turns the failure into an error result.
+                                if (requireAll) {
+                                    throw e
+                                }
                             }
                         } else {
                             try {
@@ -79,7 +102,7 @@
                     is NetworkResponse.ServerError -> {
                         emit(
                             Resource.error(
-                                (response[0] as NetworkResponse.ServerError).body,
+                                (decidingResponse as NetworkResponse.ServerError).body,
                                 "error"
                             )
                         )
@@ -87,7 +110,7 @@
                     is NetworkResponse.NetworkError -> {
                         emit(
                             Resource.errorCode(
-                                (response[0] as NetworkResponse.NetworkError).error.message.toString(),
+                                (decidingResponse as NetworkResponse.NetworkError).error.message.toString(),
                                 null
                             )
                         )
@@ -95,7 +118,7 @@
                     is NetworkResponse.UnknownError -> {
                         emit(
                             Resource.errorCode(
-                                (response[0] as NetworkResponse.UnknownError).error.message.toString(),
+                                (decidingResponse as NetworkResponse.UnknownError).error.message.toString(),
                                 null
                             )
                         )
